The village teleport command always searches with a fixed radius of 128. A player whose nearest village lies beyond that gets only a "not found" hint and has no way to widen the search. Someone who wants a quick, cheap lookup also cannot narrow it. All four command names should take an optional radius after the name. Without it, the command should behave exactly as now. The value needs sensible bounds so a huge search cannot stall the server. The failure message should say which radius was searched, so the player knows a larger one is worth trying.

Right now `reg` registers each of the four names as a bare literal whose `executes` points straight at `tpVillage`. `tpVillage` calls `world.method_8487(class_7045.field_37045, center, 128, false)`, so the radius is a literal hard-coded in the search call. When nothing turns up, the player sees "§cДеревня рядом не найдена (попробуй в Overworld / дальше от спавна).", which suggests moving but gives no way to search further from where they stand. Because the literal node has no children, typing anything after the name, such as `/tpvillage 300`, is simply a parse error.

The natural fix in Brigadier is an optional integer argument node under each literal. The literal keeps its own `executes` for the no-argument case, and the argument node carries a second `executes`. Since all four names already go through `reg`, that single helper is the only place that needs to build the tree. The aliases stay in sync without repeating anything in `register`.

`tpVillage` then takes the radius as a parameter instead of reading it from inside. The two executors become small lambdas: one passes `DEFAULT_RADIUS` and the other passes `IntegerArgumentType.getInteger(ctx, RADIUS_ARG)`. I prefer this to having `tpVillage` probe the context for an optional argument. Brigadier throws when an argument is absent, and catching that inside the broad `catch (Exception e)` would blur it with the "Нужен игрок в мире." case. The method is private, so changing its signature affects nothing outside the class. The only outside entry point is `VillageCommand.register()`, called from the mod's initializer, and it keeps its name and shape.

For bounds, `IntegerArgumentType.integer(1, MAX_RADIUS)` lets Brigadier reject bad values before execution, with its own standard message. A radius of 0 or less makes no sense for a nearest-structure search. Without an upper limit, one player could ask for an enormous search that keeps the server thread busy for a long time. I pick 512 as the ceiling. That is four times the current default, which is generous, and still finite. The default stays 128, so plain `/tpvillage` or `/деревня` does exactly what it does today.

The argument name appears in the client's usage hint as `<радиус>`. That matches the Russian-first naming of the command itself. It also lives in one constant, so both the node definition and `getInteger` use the same string.

The comment above the search says "в радиусе 128" and becomes false once the radius varies, so it needs rewording. The class Javadoc should show the optional argument, and the header comment should mention it, because both describe how the command is used. The not-found message changes on purpose to include the radius searched and to suggest a larger one. This is the one text change a player will notice besides the new syntax. The other messages, the surface-height lookup, the chunk load and the return codes all stay as they are.

Some examples. `/tpvillage` with no argument searches with radius 128 today and will still search with 128, because the literal's executor passes `DEFAULT_RADIUS`. `/village 300` is a parse error today because the literal has no child. After the change it parses, runs the search with 300, and either teleports or reports "…не найдена в радиусе 300…". `/деревня 0` and `/деревня 600` are rejected by Brigadier's range check before `tpVillage` runs at all, since 0 is below the minimum of 1 and 600 is above 512.

The generic types should work out the same way as in ordinary Fabric command code. `class_2170.method_9244` returns a required-argument builder over the same source type, and `.then(...)` on the literal builder accepts it. The new import of `IntegerArgumentType` comes from Brigadier, which the file already uses for `CommandDispatcher` and `CommandContext`.

A test should pin down four things. The no-argument form of each alias calls the search with 128. The argument form passes the typed value through unchanged. Values of 0 and 513 fail to parse while 1 and 512 are accepted. The failure message contains the radius that was used. It is also worth checking that all four aliases end up with identical trees, since they share one builder path.

@@ -1,11 +1,13 @@
 /*
  * Teleports the calling player to the nearest village found by a structure search around their
- * block position, under four command names that all run tpVillage. The search result supplies X
+ * block position, under four command names that all run tpVillage. Each name takes an optional
+ * search radius (1..MAX_RADIUS, DEFAULT_RADIUS when omitted). The search result supplies X
  * and Z, and Y is read from the surface height after the chunk has been loaded.
  */
 package com.brirelia;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -18,8 +20,14 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7045;
 
-/** /tpvillage — телепорт к ближайшей деревне. Алиасы RU + en. */
+/** /tpvillage [радиус] — телепорт к ближайшей деревне. Алиасы RU + en. */
 public final class VillageCommand {
+    /** Радиус поиска без аргумента — прежнее поведение. */
+    private static final int DEFAULT_RADIUS = 128;
+    /** Верхняя граница: слишком большой радиус надолго подвешивает сервер. */
+    private static final int MAX_RADIUS = 512;
+    private static final String RADIUS_ARG = "радиус";
+
     private VillageCommand() {}
 
     public static void register() {
@@ -33,25 +41,29 @@
     }
 
     private static void reg(CommandDispatcher<class_2168> d, String name) {
-        d.register(class_2170.method_9247(name).executes(VillageCommand::tpVillage));
+        d.register(class_2170.method_9247(name)
+                .executes(ctx -> tpVillage(ctx, DEFAULT_RADIUS))
+                .then(class_2170.method_9244(RADIUS_ARG, IntegerArgumentType.integer(1, MAX_RADIUS))
+                        .executes(ctx -> tpVillage(ctx, IntegerArgumentType.getInteger(ctx, RADIUS_ARG)))));
     }
 
-    private static int tpVillage(CommandContext<class_2168> ctx) {
+    private static int tpVillage(CommandContext<class_2168> ctx, int radius) {
         class_2168 src = ctx.getSource();
         try {
             class_3222 player = src.method_9207();
             class_3218 world = player.method_51469();
             class_2338 center = player.method_24515();
 
-            // ищем ближайшую деревню в радиусе 128
+            // ищем ближайшую деревню в заданном радиусе (по умолчанию DEFAULT_RADIUS)
             class_2338 found = world.method_8487(
                     class_7045.field_37045,
-                    center, 128, false);
+                    center, radius, false);
 
             // A null result means no village was found within the search radius; the player gets a
             // hint and the command returns 0.
             if (found == null) {
-                player.method_7353(class_2561.method_43470("§cДеревня рядом не найдена (попробуй в Overworld / дальше от спавна)."), false);
+                player.method_7353(class_2561.method_43470("§cДеревня не найдена в радиусе " + radius
+                        + " (попробуй в Overworld / дальше от спавна / больший радиус, до " + MAX_RADIUS + ")."), false);
                 return 0;
             }
             // Shifting right by 4 turns block coordinates into chunk coordinates and rounds down
